The reminder time preference reads both stored times only once, when the settings screen builds it, and after that it trusts its own string copies. If the saved festival or remark time changes anywhere else while the screen is alive, the dialog opens at the old time. A stored remark hour or minute that is not a plain number, or is outside a valid clock range, makes the dialog crash when it opens. The dialog and summary should always reflect what is actually saved. A value that cannot be used should fall back to the built-in default instead of failing.

Right now the constructor opens the "default" preferences and reads default_alarm_hour and default_alarm_min as strings, with "12" and "30" as fallbacks. It then opens the "alarm" preferences and reads festival_hour and festival_min as ints, falling back to myUtil.DEFAULT_FESTIVAL_ALARM_HOUR and myUtil.DEFAULT_FESTIVAL_ALARM_MIN, and turns them into strings. From those four cached strings it builds the summary for whichever key this instance carries. onBindDialogView never touches storage. It calls Integer.parseInt on the cached strings and hands the results to the TimePicker.

That gives two distinct weaknesses. The first is staleness. The cache is refreshed only by this instance's own onDialogClosed, so a change written by any other code, or by a second instance of the same preference, is invisible until the preference is rebuilt. The remark branch also copies the time into myUtil.CUR_DEFAULT_ALARM_HOUR and CUR_DEFAULT_ALARM_MIN. That suggests the default-file values are shared state that other parts of the app probably read, and possibly write. The second weakness is fragility. The remark time is stored as free-form strings, and the comment on the fields already admits they "must stay plain digit strings". Nothing enforces that. A stored "abc" makes parseInt throw NumberFormatException as soon as the dialog binds. A stored "24" or "75" gets passed straight to the picker, and the summary shows whatever text happens to be stored.

There is a third, smaller awkwardness. The key names appear as string literals six times across the constructor, onBindDialogView and onDialogClosed, each time as getKey().equals(...). The same two-way branching is written out in every method. I want one place that loads both times from storage, one place that builds the summary, one formatter for "HH:MM" text, and one parser with a range check and a fallback. Every method then goes through those.

The plan has a few pieces. I add private constants KEY_FESTIVAL_TIME and KEY_REMARK_TIME for the two key names, plus int constants DEFAULT_REMARK_HOUR = 12 and DEFAULT_REMARK_MIN = 30 to replace the bare "12" and "30". loadStoredTime holds the reading code that the constructor has today, unchanged in substance. It still reads strings from "default" and ints from "alarm", and it still assigns through the static spf field. Writing DEFAULT_REMARK_HOUR + "" keeps the string fallback exactly "12", and DEFAULT_REMARK_MIN + "" keeps it "30". The constructor calls loadStoredTime and then updateSummary. onBindDialogView calls the same pair before it sets the picker, so every opening of the dialog starts from storage rather than from the cache.

parseTimePart trims the value and parses it. It returns the result only when it lies between 0 and the given maximum: 23 for hours and 59 for minutes. Otherwise it returns the fallback. A null value also gives the fallback. NumberFormatException is caught and printed with printStackTrace, the same way setLocale already handles a failing Localer.init, so the preference keeps working. The fallbacks are the same defaults the loaders use: the myUtil festival constants for the festival key and 12 and 30 for the remark key.

formatTime(int, int) produces myUtil.getFullTime(String.valueOf(hour)) + ":" + myUtil.getFullTime(String.valueOf(minute)). That is the expression onDialogClosed builds inline today, so the confirm path produces exactly the same text for the summary and for persistString. updateSummary uses formatTime on the parsed values instead of passing the raw cached strings to getFullTime. For any stored value that is already a plain in-range number written without a leading zero, the result is identical. Both the int path and the lastHour + "" writes in onDialogClosed only ever produce that form. For a stored string like "07", getFullTime now sees "7" rather than "07", and I expect both to come out as "07", though that still has to be checked against getFullTime.

I considered dropping the string fields and keeping ints instead. Other classes in the same package could touch default_festival_hour and the rest, because the fields are package-private. Changing their type is not needed to fix either problem, so they stay as strings and remain the cache that loadStoredTime fills. The public static spf and edit fields also stay, still assigned in the same order, since other code may read them.

I also considered refreshing the summary from Preference.onBindView, so the list row updates without opening the dialog. Calling setSummary there with a changed value triggers notifyChanged, which rebinds the row. That is a loop risk for little gain. Refreshing on constructor and on dialog open covers the case the task describes: the user opens the dialog and should see the saved time. The summary follows along at that moment.

Take a concrete remark example. Say the "default" file holds default_alarm_hour = "abc" and default_alarm_min = "5". Today the summary is myUtil.getFullTime("abc") + ":" + myUtil.getFullTime("5"), and opening the dialog throws at Integer.parseInt("abc"). With the new code, parseTimePart("abc", 23, 12) returns 12 and parseTimePart("5", 59, 30) returns 5. The summary becomes formatTime(12, 5), the picker opens at 12 and 5, and nothing throws. Confirming then writes "12" and "5" back through the existing remark branch, which repairs the stored strings.

Now a festival example. The screen is built while festival_hour is 8 and festival_min is 0. Later some other code stores festival_hour = 9 and festival_min = 15. Today the dialog opens at 8 and 0, and confirming would quietly overwrite the newer 9:15 with whatever the user adjusted from 8:00. With the new code, onBindDialogView reloads first, so the picker opens at 9 and 15 and the summary changes to formatTime(9, 15).

The key checks become isFestivalTime() and isRemarkTime(), written as KEY_FESTIVAL_TIME.equals(getKey()) and KEY_REMARK_TIME.equals(getKey()). For the two keys the settings screen actually looks up, pref_alarm_default_festival_time and pref_alarm_default_remark_time, the branches pick exactly what they pick today. A key that matches neither name still gets no summary and no picker setup. The only difference is that a null key no longer throws NullPointerException. Both instances in the settings activity are found by key, so that path is never taken there.

Nothing in the save path changes in substance. The two branches of onDialogClosed keep their bodies. They still remove and rewrite festival_hour and festival_min as ints with a synchronous commit before MyAlarmHepler.resetVacationAndSpecialDayAlarm. They still rewrite default_alarm_hour and default_alarm_min as strings, update myUtil's static fields, and show the same Toast texts. Only the branch conditions and the time expression go through the new helpers. The stored formats, the file names and the persistString value under the preference key all stay as they are, so saved data keeps working.

Two comments have to follow. The field comment about values being parsed by Integer.parseInt "so they must stay plain digit strings" becomes false and should say they are reloaded on every opening and fall back when unusable. The file header should say that onBindDialogView reloads from storage. The comment in onDialogClosed about hour 7 and minute 5 stays true if it mentions that formatTime produces that expression.

A test should pin down a few things. parseTimePart should return the fallback for null, "", "abc", "-1", "24" and "60", and the parsed value for "0", " 7 ", "23" and "59". A preference built with one festival time and then given a different stored value should show the new value in the picker and summary after binding. For in-range inputs the confirm path should still persist exactly formatTime of the picker's hour and minute.

@@ -2,9 +2,9 @@
  * A dialog preference that edits one of two reminder times with a 24-hour TimePicker, chosen by
  * its key. The festival time is kept as ints in the alarm preferences, and the remark time as
  * strings in the default preferences. The constructor loads both times into string fields and
- * shows the matching one as the summary. onBindDialogView sets the picker from those fields, and
- * onDialogClosed, on confirm, persists the time, refreshes the cache and summary, and rewrites
- * that key's own preference file.
+ * shows the matching one as the summary. onBindDialogView reloads those fields from storage, so
+ * the picker and summary follow the saved time, and onDialogClosed, on confirm, persists the
+ * time, refreshes the cache and summary, and rewrites that key's own preference file.
  */
 package classes;
 
@@ -31,9 +31,15 @@
 	private int lastMinute = 0;
 	private TimePicker picker = null;
 
-	/**
-	 * Cached as strings and parsed by Integer.parseInt when the dialog opens, so they must stay
-	 * plain digit strings.
+	private static final String KEY_FESTIVAL_TIME = "pref_alarm_default_festival_time";
+	private static final String KEY_REMARK_TIME = "pref_alarm_default_remark_time";
+
+	private static final int DEFAULT_REMARK_HOUR = 12;
+	private static final int DEFAULT_REMARK_MIN = 30;
+
+	/**
+	 * Cached as strings and reloaded from storage every time the dialog opens. A value that is not
+	 * a number in clock range falls back to that key's default when it is parsed.
 	 */
 	String default_festival_hour, default_festival_min;
 	String default_alarm_hour, default_alarm_min;
@@ -46,22 +52,9 @@
 
 		setDialogTitle("");
 
-		spf = this.context.getSharedPreferences("default", Context.MODE_PRIVATE);
-		default_alarm_hour = spf.getString("default_alarm_hour", "12");
-		default_alarm_min = spf.getString("default_alarm_min", "30");
-
-		spf = this.context.getSharedPreferences("alarm", Context.MODE_PRIVATE);
-		// Ints are read here and turned into strings with "" + so both keys share the same string
-		// handling.
-		default_festival_hour = ""+spf.getInt("festival_hour", myUtil.DEFAULT_FESTIVAL_ALARM_HOUR);
-		default_festival_min = ""+spf.getInt("festival_min", myUtil.DEFAULT_FESTIVAL_ALARM_MIN);
-
+		loadStoredTime();
 		// A key matching neither name gets no summary.
-		if (getKey().equals("pref_alarm_default_festival_time")) {
-			setSummary(myUtil.getFullTime(default_festival_hour) + ":" + myUtil.getFullTime(default_festival_min));
-		} else if (getKey().equals("pref_alarm_default_remark_time")) {
-			setSummary(myUtil.getFullTime(default_alarm_hour) + ":" + myUtil.getFullTime(default_alarm_min));
-		}
+		updateSummary();
 
 		setPositiveButtonText(Localer.getWord("setting.pref_alarm_default_festival_time.btn_set"));
 		setNegativeButtonText(Localer.getWord("setting.pref_alarm_default_festival_time.btn_cancel"));
@@ -77,15 +70,16 @@
 	@Override
 	protected void onBindDialogView(View v) {
 		super.onBindDialogView(v);
-		if (getKey().equals("pref_alarm_default_festival_time")) {
-			// The picker takes the cached fields, not the persisted string, so the dialog opens at
-			// the last loaded or confirmed time.
-			picker.setCurrentHour(Integer.parseInt(default_festival_hour));
-			picker.setCurrentMinute(Integer.parseInt(default_festival_min));
-			
-		} else if (getKey().equals("pref_alarm_default_remark_time")) {
-			picker.setCurrentHour(Integer.parseInt(default_alarm_hour));
-			picker.setCurrentMinute(Integer.parseInt(default_alarm_min));
+		// Reload from storage first, so the dialog opens at the time that is actually saved even if
+		// it was changed elsewhere after this preference was built.
+		loadStoredTime();
+		updateSummary();
+		if (isFestivalTime()) {
+			picker.setCurrentHour(parseTimePart(default_festival_hour, 23, myUtil.DEFAULT_FESTIVAL_ALARM_HOUR));
+			picker.setCurrentMinute(parseTimePart(default_festival_min, 59, myUtil.DEFAULT_FESTIVAL_ALARM_MIN));
+		} else if (isRemarkTime()) {
+			picker.setCurrentHour(parseTimePart(default_alarm_hour, 23, DEFAULT_REMARK_HOUR));
+			picker.setCurrentMinute(parseTimePart(default_alarm_min, 59, DEFAULT_REMARK_MIN));
 		}
 
 	}
@@ -98,16 +92,16 @@
 			lastHour = picker.getCurrentHour();
 			lastMinute = picker.getCurrentMinute();
 
-			// For example, hour 7 and minute 5 become myUtil.getFullTime("7") + ":" +
-			// myUtil.getFullTime("5").
-			String time = myUtil.getFullTime(String.valueOf(lastHour)) + ":" + myUtil.getFullTime(String.valueOf(lastMinute));
+			// For example, hour 7 and minute 5 go through formatTime, which gives
+			// myUtil.getFullTime("7") + ":" + myUtil.getFullTime("5").
+			String time = formatTime(lastHour, lastMinute);
 
 			// The string is persisted only if the change listener accepts it, but the summary
 			// changes either way.
 			if (callChangeListener(time)) persistString(time);
 			setSummary(time);
 
-			if (getKey().equals("pref_alarm_default_festival_time")) {
+			if (isFestivalTime()) {
 				default_festival_hour = lastHour + "";
 				default_festival_min = lastMinute + "";
 
@@ -127,7 +121,7 @@
 
 				Toast.makeText(context, Localer.getWord("setting.pref_alarm_default_festival_time.reminder_is_updated"), Toast.LENGTH_LONG).show();
 
-			} else if (getKey().equals("pref_alarm_default_remark_time")) {
+			} else if (isRemarkTime()) {
 				default_alarm_hour = lastHour + "";
 				default_alarm_min = lastMinute + "";
 
@@ -154,6 +148,59 @@
 		return a.getString(index);
 	}
 
+	private boolean isFestivalTime() {
+		return KEY_FESTIVAL_TIME.equals(getKey());
+	}
+
+	private boolean isRemarkTime() {
+		return KEY_REMARK_TIME.equals(getKey());
+	}
+
+	/**
+	 * Reads both times from their own files into the cached fields. The festival time is kept as
+	 * ints in the alarm preferences, and the remark time as strings in the default preferences.
+	 */
+	private void loadStoredTime() {
+		spf = context.getSharedPreferences("default", Context.MODE_PRIVATE);
+		default_alarm_hour = spf.getString("default_alarm_hour", DEFAULT_REMARK_HOUR + "");
+		default_alarm_min = spf.getString("default_alarm_min", DEFAULT_REMARK_MIN + "");
+
+		spf = context.getSharedPreferences("alarm", Context.MODE_PRIVATE);
+		// Ints are read here and turned into strings with "" + so both keys share the same string
+		// handling.
+		default_festival_hour = "" + spf.getInt("festival_hour", myUtil.DEFAULT_FESTIVAL_ALARM_HOUR);
+		default_festival_min = "" + spf.getInt("festival_min", myUtil.DEFAULT_FESTIVAL_ALARM_MIN);
+	}
+
+	private void updateSummary() {
+		if (isFestivalTime()) {
+			setSummary(formatTime(parseTimePart(default_festival_hour, 23, myUtil.DEFAULT_FESTIVAL_ALARM_HOUR),
+					parseTimePart(default_festival_min, 59, myUtil.DEFAULT_FESTIVAL_ALARM_MIN)));
+		} else if (isRemarkTime()) {
+			setSummary(formatTime(parseTimePart(default_alarm_hour, 23, DEFAULT_REMARK_HOUR),
+					parseTimePart(default_alarm_min, 59, DEFAULT_REMARK_MIN)));
+		}
+	}
+
+	private String formatTime(int hour, int minute) {
+		return myUtil.getFullTime(String.valueOf(hour)) + ":" + myUtil.getFullTime(String.valueOf(minute));
+	}
+
+	/**
+	 * Parses one stored hour or minute. Anything that is not a number from 0 to max gives the
+	 * fallback instead, so a bad stored value cannot break the dialog.
+	 */
+	private int parseTimePart(String value, int max, int fallback) {
+		if (value == null) return fallback;
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed >= 0 && parsed <= max) return parsed;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return fallback;
+	}
+
 	private void setLocale() {
 		// Any exception from Localer.init is printed and swallowed, so the preference is still
 		// built.
